The week-evaluation screen's setup reads the "model" record from the intent twice, once into the field and once into a local. It also runs the same start/end date check twice, once for the title and once for the reference week. The two copies can drift apart, so the title could describe a different date than the week that is loaded. The setup should read the record once and decide once, with the same title and data as today.

Today initView stores the intent's "model" extra in mModel. A few lines later it calls getSerializableExtra("model") again into a local called model. Everything after that uses the local. The condition getDateStart() > 0 && getDateEnd() > 0 then appears twice. The first test picks the title text: either a "%s~%s" range built with dealTime5, or "评价时间：" plus dealTime3 of the creation date. The second test picks which timestamp mCalendar is set to. That calendar is probably what loadData uses to choose the week it asks the server for. Because the decision is written twice, changing one copy without the other would let the header say one thing while a different week is requested.

The simplest fix is to drop the second read of the extra and use mModel, which is already set at the top of the method. Then I merge the two branches into one if/else, creating mCalendar just before it. Each branch sets the title and the calendar together. I could instead pull a small helper out that returns the reference timestamp. But the title text depends on the same branch, so one conditional that does both keeps the link obvious and is shorter.

The behaviour stays the same. With dateStart 1000 and dateEnd 2000, the title is the dealTime5 range of those two instants and mCalendar holds 1000, both now and after the change. If dateEnd is 0, the title falls back to the creation-date text and mCalendar holds getCreatedDate(), again as before. The only difference is that the title, the calendar and loadData now use the same object instead of two reads of the same extra. Those reads carry the same values, so nothing a caller sees changes. The screen is still opened through an Intent with the "model" extra, exactly as before.

The header, list and adapter setup below this block stay as they are. A test should check both branches. When both dates are positive, the title shows the range and loadData is called with the week around dateStart. When either date is zero, the title shows the creation date and the week around that date is requested.

@@ -69,21 +69,16 @@
     back.setVisibility(View.VISIBLE);
     title.setText("周评价");
 
-    ChildScoreUnion model = (ChildScoreUnion) getIntent().getSerializableExtra("model");
     TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
-    if (model.getDateStart() > 0 && model.getDateEnd() > 0) {
-      String text = String.format("%s~%s", TimeUtil.dealTime5(new Date(model.getDateStart())),
-          TimeUtil.dealTime5(new Date(model.getDateEnd())));
+    mCalendar = Calendar.getInstance();
+    if (mModel.getDateStart() > 0 && mModel.getDateEnd() > 0) {
+      String text = String.format("%s~%s", TimeUtil.dealTime5(new Date(mModel.getDateStart())),
+          TimeUtil.dealTime5(new Date(mModel.getDateEnd())));
       titleTextView.setText(text);
+      mCalendar.setTimeInMillis(mModel.getDateStart());
     } else {
-      titleTextView.setText("评价时间：" + TimeUtil.dealTime3(new Date(model.getCreatedDate())));
-    }
-
-    mCalendar = Calendar.getInstance();
-    if (model.getDateStart() > 0 && model.getDateEnd() > 0) {
-      mCalendar.setTimeInMillis(model.getDateStart());
-    } else {
-      mCalendar.setTimeInMillis(model.getCreatedDate());
+      titleTextView.setText("评价时间：" + TimeUtil.dealTime3(new Date(mModel.getCreatedDate())));
+      mCalendar.setTimeInMillis(mModel.getCreatedDate());
     }
 
     headerView = getLayoutInflater().inflate(R.layout.header_evaluation_week,null);
